The bind method in the PK victory dialog binding checks each required child view through a labelled block with breaks and a shared mutable id. Every extra view in this dialog would mean repeating the same lookup, null check and break. Make bind read as a plain sequence of required lookups. The order of the checks must stay the same, and so must the exception and its message when a view is missing.

Today bind opens a labelled block named missingId and keeps a mutable `id` outside it. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the lookup that failed. That value goes through `getResourceName` into a `NullPointerException` with the text "Missing required view with ID: ". The logic is correct, but it is hard to follow. A reader has to see that `id` is reassigned before each lookup, that the success path returns from inside the block, and that the code after the block runs only on failure. The lookup and check are written out once per view, so the next view added to this dialog copies the pattern again.

I want to move the lookup, the check and the throw into one private generic helper, `requireChildView`. It takes the root view and an id, returns the child as the caller's type, and throws the same exception with the same message when the child is absent. bind then becomes two assignments and the return. I'll keep the `NullPointerException` and the concatenated message as they are, because callers or tests may match on that text. I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave the shared mutable id and the break flow, which is the awkward part. A generic helper also lets Java infer `ImageView` and `TextView` at each call site, as the current code already does with `findChildViewById`.

Order is the main edge case. The helper is called for iv_close first and throws right away. So when both views are missing, the message still names iv_close and tv_content is never looked up, which matches the class comment. A root with both children but a type other than `LinearLayout` still fails on the cast in the return, and that comment stays next to it. A child with the right id but the wrong class still fails with a `ClassCastException` where it is assigned, as it does now, because the cast happens at the assignment in both versions. I'll mark the id parameter `@IdRes`, which needs one new import from the annotation package the file already uses. The public fields, `getRoot` and both `inflate` overloads stay as they are.

Two examples. For a root with both children present, the current code and the new code both return a binding whose `closeButton` and `contentText` are those children. For a root where only tv_content is missing, the current code passes the iv_close check, sets `id` to `R.id.tv_content`, breaks, and throws "Missing required view with ID: " followed by the full resource name of tv_content. The new code passes the first helper call, the second call finds null, and it throws the same message built from the same id.

A test should inflate a layout that is missing each child in turn and assert the exact message. It should also cover a layout missing both children and check that the message names iv_close.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,24 @@
 
     @NonNull
     public static LiveDialogPkVictoryBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // If both ids are missing, the break happens at iv_close and the message names that id;
+        // Lookups run in order: if both ids are missing, the exception names iv_close and
         // tv_content is never checked.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireChildView(rootView, R.id.iv_close);
+        TextView contentText = requireChildView(rootView, R.id.tv_content);
 
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a LinearLayout; a root of any other view type throws
+        // ClassCastException here.
+        return new LiveDialogPkVictoryBinding((LinearLayout) rootView, closeButton, contentText);
+    }
 
-            // Requires the layout root to be a LinearLayout; a root of any other view type throws
-            // ClassCastException here.
-            return new LiveDialogPkVictoryBinding((LinearLayout) rootView, closeButton, contentText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into the full resource name shown in the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into the full
-        // resource name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
